aiAssistantSheet takes a modifier and a scroll state, but neither has any effect when a caller first opens the sheet: it always uses a plain modifier and a scroll state of its own. A host screen therefore cannot style the sheet, follow its scroll position or move it back to the top. Make the sheet apply the modifier and scroll state it is given, and react when either changes later. A null modifier should mean a plain one. A scroll state that is null, or marked as omitted as the sheet state already can be, should still give a remembered one. Existing calls must behave as they do today.

aiAssistantSheet has parameters for a modifier and a scroll state, and on an ordinary call from a parent it throws both away. The branch that resolves defaults sets currentModifier to Modifier.Companion and currentState to ScrollSupport.rememberScrollState(composerImpl) with no condition at all. Only the sheet state is treated as a real option there, through bit 0x40 of i2. A host that passes its own ScrollState to bring the content back to the top holds an object nothing is attached to.

The change bits have the same gap. The modifier slot is filled with 0x30000 without looking at the modifier, and the scroll-state slot with 0x400000 without looking at the state. Even if the defaults branch used the arguments, a later pass with a different modifier and nothing else new would report every slot unchanged, and the body could be skipped. So both the resolving and the comparing have to change; fixing only the first would work once and then go stale.

The modifier is the simple half. Its default is a constant, so I resolve it before any comparison: a non-null argument is taken as it is, and null becomes Modifier.Companion. The resolved value is then compared under the same rule as the callbacks, only when the caller's own bits for that slot are zero, giving 131072 for a change and 65536 for none. After that, neither the defaults branches nor the skip branch needs to assign it.

The scroll state is harder, because its default is remembered rather than constant. The obvious rule is that null means omitted, and the call I know of in the program passes null for it with an i2 of 0x40, so null has to keep producing a remembered state. But null alone is not enough. The restart object receives the state chosen on this pass, so when it calls back in, the remembered state arrives as a non-null argument and looks just like one the caller owns.

If that were taken at face value, the defaults branch on a restart could leave out the rememberScrollState call, its stored value would go, and a later parent pass with null would begin again with a fresh state at the top. I avoid this by recording the omission when it is first seen. A null state, or bit 0x80 already set in i2, makes scrollStateOmitted true, and the defaults word handed to the restart object carries 0x80. Bit 0x80 follows on from 0x40 for the sheet state, so a caller may set it directly too.

There is another way to do this, a second overload with an explicit flag for the caller's state. I decide against it, because the signature already has both parameters and their only fault is being ignored. An overload would also need its own restart object or a wider AiAssistantSheetRestart. That class presumably passes its last argument straight back as i2, since it is given i and i2 today; this is worth confirming, as the recorded bit relies on it.

Comparing the scroll state needs some care as well. One call site can now pass a state on one pass and null on the next, so marking an omitted state as unchanged would allow the body to be skipped while the old state stays attached. I compare on every pass and use null as the value when the state is omitted. Switching in either direction then counts as a change, while a restart that brings the remembered state back compares null with null and does not.

Take a caller that passes its own state with i at 0 and i2 at 0x40. Under the present lines the slot gets 0x400000 and currentState is a remembered state, so the caller's object is never used. Under the new lines scrollStateOmitted is false, defaults stays 0x40, the slot gets 8388608 the first time and 4194304 while the same object comes back, and currentState is the caller's. With null instead, defaults becomes 0xC0 and currentState is the remembered state, as it is now.

For the modifier, take a recomposition with i at 0 where only the modifier differs. Today its slot holds 0x30000, whose low bit 65536 survives the 0x492493 mask, so the masked word is 4793490 and the pass looks unchanged. With the comparison the slot holds 131072, the masked word is 4727954, and the body runs. When nothing differs, the slots still add up to 4793490, so an idle pass can be skipped just as before, and neither the mask nor its comment has to move.

The call to ScaffoldHost.modalSheet must change too. It passes 0x36030, whose 0x30 part tells the sheet that the modifier is fixed. That is true while it is always Modifier.Companion and false once a caller can vary it, and the sheet could then keep the old one. The modifier sits in bits 16 to 18 and the sheet state in bits 19 to 21, so the existing shift by 12 already lands them side by side in the second and third slots. Widening the mask from 0x380 to 0x3F0 and lowering the constant to 0x36000 carries both.

Order inside the defaults group matters as well. The sheet state is remembered first and the scroll state last, so leaving out the scroll state's call does not shift what the sheet state reads. A caller that stops supplying a state gets a newly remembered one, which starts from its own initial position rather than the caller's; that seems right, since the old position belongs to the caller.

Tests should pin down that a supplied state is the very one the content scrolls, that replacing it or the modifier between passes takes effect, and that going from a supplied state to null attaches a different one. The case most likely to break unnoticed is the omitted one: scroll, force the sheet to restart on its own, recompose the parent, and check that the position survives. A call with a plain modifier, a null state and 0x40 should behave exactly as it does now.

@@ -198,11 +198,22 @@
     /**
      * Slots in the flags word, three bits each from bit 1, are scanUiState, the three click
      * actions, function1, modifier, sheet state and scroll state. Bit 0x40 of i2 marks the sheet
-     * state as omitted.
+     * state as omitted and bit 0x80 the scroll state.
+     *
+     * <p>A supplied modifier is applied to the sheet; null stands for Modifier.Companion. A
+     * supplied scroll state is handed to the content, so its owner can read or move the position.
+     * When the scroll state is null or marked with bit 0x80, one remembered here is used instead.
      */
     public static final void aiAssistantSheet(ScanUiState scanUiState, Function0 clickAction, Function0 clickAction2, Function0 clickAction3, Function1 function1, Modifier modifier, SheetState i4dVar, ScrollState pullToRefreshState, Composer composer, int i, int i2) {
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(1884786835);
+        // A null scroll state counts as omitted even without bit 0x80. The bit is recorded in
+        // defaults for the restart object, which passes the remembered state back: that one is not
+        // null and would otherwise be taken for a state the caller owns.
+        boolean scrollStateOmitted = pullToRefreshState == null || (i2 & 0x80) != 0;
+        int defaults = scrollStateOmitted ? i2 | 0x80 : i2;
+        // The modifier's default is a constant, so it is resolved before anything is compared.
+        Modifier currentModifier = modifier != null ? modifier : Modifier.Companion;
         // scanUiState is compared here whatever the caller's bits for its slot say.
         int flags = (composerImpl.changed(scanUiState) ? 4 : 2) | i;
         if ((i & 0x30) == 0) {
@@ -215,13 +226,17 @@
             flags |= composerImpl.changedInstance(clickAction3) ? 2048 : 1024;
         }
         // Each callback is compared by instance only when the caller's bits for its slot are zero.
-        // 0x30000 then marks the modifier slot without comparing the modifier.
-        int callbackFlags = ((i & 0x6000) == 0 ? flags | (composerImpl.changedInstance(function1) ? 16384 : 8192) : flags) | 0x30000;
+        if ((i & 0x6000) == 0) {
+            flags |= composerImpl.changedInstance(function1) ? 16384 : 8192;
+        }
+        // The resolved modifier follows the same rule (131072 changed, 65536 unchanged).
+        if ((i & 0x30000) == 0) {
+            flags |= composerImpl.changed(currentModifier) ? 131072 : 65536;
+        }
         int sheetStateFlag;
         SheetState sheetState;
         // A supplied sheet state is compared (1048576 changed, 524288 unchanged); an omitted one
-        // is marked unchanged, as a remembered state replaces it below. 0x400000 likewise marks
-        // the scroll-state slot unchanged.
+        // is marked unchanged, as a remembered state replaces it below.
         if ((i2 & 0x40) == 0) {
             sheetState = i4dVar;
             if (composerImpl.changed(i4dVar)) {
@@ -233,8 +248,11 @@
             sheetState = i4dVar;
             sheetStateFlag = 524288;
         }
-        int flags2 = callbackFlags | sheetStateFlag | 0x400000;
-        Modifier currentModifier;
+        // The scroll state is compared on every pass (8388608 changed, 4194304 unchanged). An
+        // omitted one is compared as null, so a switch between supplied and omitted counts as a
+        // change, while the remembered state coming back from a restart does not.
+        int scrollStateFlag = composerImpl.changed(scrollStateOmitted ? null : pullToRefreshState) ? 8388608 : 4194304;
+        int flags2 = flags | sheetStateFlag | scrollStateFlag;
         ScrollState currentState;
         // 0x492493 keeps bit 0 and the lowest bit of all eight slots; 4793490 is the same mask
         // without bit 0. Only when every slot reports unchanged (2, 16, 128 and so on up to
@@ -253,41 +271,45 @@
                 // 0xFE3FFFFF clears the scroll-state slot (bits 22 to 24), so no comparison bits
                 // for resolved defaults reach the child call.
                 dirty = ((i2 & 0x40) != 0 ? flags2 & ~0x380000 : flags2) & 0xFE3FFFFF;
-                currentModifier = modifier;
                 currentState = pullToRefreshState;
             } else {
-                // Defaults for the sheet state, scroll state and modifier
+                // Defaults for the sheet state and scroll state
                 if ((i2 & 0x40) != 0) {
                     // An omitted sheet state becomes a remembered modal sheet state, and its slot
                     // bits are cleared because the passed value was never compared.
                     sheetState = ModalBottomSheetKt.rememberModalBottomSheetState(true, null, composerImpl, 6, 2);
                     flags2 &= ~0x380000;
                 }
-                currentState = ScrollSupport.rememberScrollState(composerImpl);
+                // The scroll state is remembered last, so leaving it out when the caller supplies
+                // one does not shift what the sheet state reads.
+                if (scrollStateOmitted) {
+                    currentState = ScrollSupport.rememberScrollState(composerImpl);
+                } else {
+                    currentState = pullToRefreshState;
+                }
                 dirty = flags2 & 0xFE3FFFFF;
-                currentModifier = Modifier.Companion;
             }
             composerImpl.endDefaults();
             // The content lambda is remembered under a fixed key and closes over scanUiState,
             // clickAction3, function1, the resolved scroll state and clickAction2.
             ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1841597815, true, new ScreenContentLambda2(scanUiState, clickAction3, function1, currentState, clickAction2, 0), composerImpl, 54);
             // dirty >> 3 & 0xE moves clickAction's bits 4 to 6 into bits 1 to 3, modalSheet's
-            // first slot, and dirty >> 12 & 0x380 moves the sheet state's bits 19 to 21 into bits
-            // 7 to 9, its third slot; 0x36030 adds fixed bits for the modifier, title and content
-            // slots.
-            ScaffoldHost.modalSheet(clickAction, currentModifier, sheetState, null, AiAssistantHeader.title, content, composerImpl, dirty >> 3 & 0xE | 0x36030 | dirty >> 12 & 0x380, 8);
-        } else {
-            // When the body is skipped, the passed modifier and scroll state go unchanged into the
-            // restart object.
+            // first slot, and dirty >> 12 & 0x3F0 moves the modifier's bits 16 to 18 and the sheet
+            // state's bits 19 to 21 into bits 4 to 9, its second and third slots; 0x36000 adds
+            // fixed bits for the title and content slots.
+            ScaffoldHost.modalSheet(clickAction, currentModifier, sheetState, null, AiAssistantHeader.title, content, composerImpl, dirty >> 3 & 0xE | 0x36000 | dirty >> 12 & 0x3F0, 8);
+        } else {
+            // When the body is skipped, the resolved modifier and the scroll state as passed go
+            // into the restart object.
             composerImpl.skipToGroupEnd();
-            currentModifier = modifier;
             currentState = pullToRefreshState;
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart holds the modifier, sheet state and scroll state chosen on this pass,
-            // including any remembered defaults.
-            endRestartGroup.updateScope(new AiAssistantSheetRestart(scanUiState, clickAction, clickAction2, clickAction3, function1, currentModifier, sheetState, currentState, i, i2));
+            // including any remembered defaults. It gets defaults rather than i2, so an omitted
+            // scroll state is still known to be omitted when the restart runs.
+            endRestartGroup.updateScope(new AiAssistantSheetRestart(scanUiState, clickAction, clickAction2, clickAction3, function1, currentModifier, sheetState, currentState, i, defaults));
         }
     }
 
